All the front-end tests share one MIDlet, yet nothing checks that each test really starts and ends on the menu. Nothing checks either that the sound flag still matches the byte saved in record 1 when a test ends. A test that leaves a screen open therefore breaks the tests after it without saying which one caused it.

Coverage also has gaps:
- Sound is only checked going from off to on.
- Reopening help from the menu and stepping through it is not checked page by page.
- The score table only checks its first row, and nothing shows that its text slot can be claimed a second time.
- The controls, credits and menu-wrapping tests do not check the selection, the credits data, or that the menu stays put.

These checks are wanted.

The suite starts the MIDlet once in startAtTheMenu, taps 5 twice to reach state 2, and then every test opens an entry with Play.open and drives the front end with Emulator.tap. The header promises that each test starts and ends on the menu, but that promise is only kept by the tests themselves. No shared hook checks it. Because all tests share one MIDlet and one GameScreen, a test that returns to the wrong state poisons the rest, and the failure shows up in whichever test happens to run next. JUnit 4 does not give the methods a meaningful order, so that next test is hard to predict.

The sound flag is the other piece of shared state. soundEntryFlipsTheFlagAndSavesItForTheNextLaunch leaves PMIDlet.enabled[0] true and the first byte of record 1 at 1. Any later drift between the two would go unnoticed.

The first part of the work is therefore a @Before and an @After. The @Before asserts that menu.state is 2. The @After asserts it again and also checks that Emulator.record(1)[0] equals 1 when the flag is on and 0 when it is off. This turns the header's promise into something enforced, and the header comment is extended to say so. I considered a @Before that drives the front end back to the menu instead of checking it. I reject that because I would have to guess which keys close every screen, and it would hide a broken back path rather than report it. A plain assertion names the test that broke the invariant.

One consequence is that when a test fails partway while away from the menu, its @After fails too and JUnit reports both. That is acceptable, since the first failure is the real one.

The sound test that exists only covers off to on, and it insists the flag starts off. I leave it exactly as it is. I add a second test that does not assume a starting value: it reads PMIDlet.enabled[0], taps 5, and checks the following:
- the flag flipped;
- the record byte followed it;
- song 0 is STARTED exactly when the flag is on;
- the selection is still 4;
- the state is still 2.

It then taps 5 again and checks that all of it is back where it began. For example, starting from false, the first tap gives true, record byte 1 and STARTED. The second tap gives false, record byte 0 and a state other than STARTED. Starting from true, the same steps run in the opposite direction.

This covers turning sound off, which nothing tests today. It also leaves the flag as it found it, so the suite does not become more order dependent. I compare the song state to STARTED with a boolean rather than naming the stopped state, because when sound is turned off the only thing I can rely on is that the song is not playing.

The help test already walks pages with 6, -7, 4 and -6. After returning to the menu, though, it fires three taps of 5 and only checks that the state is 3. The comment says those taps reopen help and step through its pages, so I assert that after each tap:
- before the first tap, the selection is still entry 2, since that is what 5 reopens;
- after the first tap, pageIndex is 0 and MainCanvas.busy is false;
- after the second, pageIndex is 1;
- after the third, pageIndex is 2, busy is true and the state is still 3.

The final tap of 5 returning to state 2 stays as it is. Nothing here loosens a check. The comment is reworded to describe the page-by-page walk.

The controls test goes back with -6 and then reopens controls with 5. That only works if entry 3 is still selected, so I assert Play.selected(menu) is 3 after each return to the menu. This makes the test say outright what it already depends on.

The credits test asserts that creditLines is null after going back. That check means something only if the field was filled while credits were showing, so I assert it is non-null right after state 5 is reached. This needs assertNotNull, which is the one new static import besides After and Before.

For the wrap test, the loops check the selection after each step but never that the keys kept the front end on the menu. Keys 4, 6, -3 and -4 should only move the selection, so each step also asserts menu.state is 2. Taps of -4 and -3 are presumably not taken as the -6 back key here, and the existing expectations already rely on that.

The score table test checks only row 0 of scoreDigits against the literal 7, 5, 0, 0, 0. I keep that literal and add a small helper that splits a score into five decimal digits, most significant first. I then compare rows 1 to 3 against the helper applied to PMIDlet.counts.

fiveDigits(75000) gives 7, 5, 0, 0, 0, the same as the literal, which makes the helper a fair match for the layout the test already pins down. fiveDigits(50000) gives 5, 0, 0, 0, 0, and fiveDigits(10000) gives 1, 0, 0, 0, 0. I stop before row 4 on purpose. Its score, 5000, has four digits, and whether the table pads it with a leading zero is not something the current checks establish, so asserting it would be a guess.

The score test also says slot 0 is held until -6 frees it, but it frees it only once. I open entry 7 again and check that:
- state 6 comes back;
- slot 0 is used again;
- -6 returns to state 2 and frees the slot again.

This catches a slot that is released but never becomes claimable again, which the single round trip cannot see.

The helper is private and static and lives in the test class. The hooks only read fields the tests already read: menu.state, PMIDlet.enabled and Emulator.record. No production name changes, and every existing assertion stays in place.

The sound test that calls ClassManager.reinitClass and menu.load still ends with the flag true and the record byte 1, and the menu state is untouched, so the new @After holds after it.

@@ -2,18 +2,22 @@
  * Starts one MIDlet for all tests and reaches the menu, state 2. Each test opens an entry with
  * Play.open and its entry number, then checks the state reached and the keys that lead back. Side
  * effects are read from PMIDlet's statics, record 1, SoundPlayer's song 0 or the menu's private
- * fields.
+ * fields. Since all tests share that MIDlet, each one is checked to start and end on the menu with
+ * the sound flag matching the byte saved in record 1.
  */
 package fido;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +36,29 @@
         // Two taps of 5 move the front end from its launch state 0 to the menu.
         Emulator.tap('5');
         Emulator.tap('5');
+    }
+
+    @Before
+    public void startsOnTheMenu() throws Exception {
+        assertEquals("a test must start on the menu", 2, menu.state);
+    }
+
+    @After
+    public void endsOnTheMenuWithTheSoundFlagSaved() throws Exception {
+        // All tests share one MIDlet, so a test that leaves a screen open or lets the sound flag
+        // drift from record 1 would break the tests run after it.
+        assertEquals("a test must end on the menu", 2, menu.state);
+        assertEquals(PMIDlet.enabled[0] ? 1 : 0, Emulator.record(1)[0]);
+    }
+
+    /** The five decimal digits of a score, most significant first. */
+    private static byte[] fiveDigits(int score) {
+        byte[] digits = new byte[5];
+        for (int i = 4; i >= 0; i--) {
+            digits[i] = (byte) (score % 10);
+            score /= 10;
+        }
+        return digits;
     }
 
     @Test
@@ -45,6 +72,7 @@
         for (int i = 0; i < right.length; i++) {
             Emulator.tap(i % 2 == 0 ? '6' : -4);
             assertEquals(right[i], Play.selected(menu));
+            assertEquals(2, menu.state);
         }
         // Going left with 4 and -3 alternately visits the same entries in reverse, wrapping from 1
         // to 9.
@@ -52,6 +80,7 @@
         for (int i = 0; i < left.length; i++) {
             Emulator.tap(i % 2 == 0 ? '4' : -3);
             assertEquals(left[i], Play.selected(menu));
+            assertEquals(2, menu.state);
         }
     }
 
@@ -73,6 +102,25 @@
         assertFalse(PMIDlet.enabled[0]);
         menu.load();
         assertTrue(PMIDlet.enabled[0]);
+    }
+
+    @Test
+    public void soundEntryFlippedTwiceRestoresTheFlagTheRecordAndTheMusic() throws Exception {
+        // The other sound test leaves the flag on, so this one starts from whatever it finds and
+        // ends where it began; each flip stays on entry 4 of the menu.
+        Play.open(menu, 4);
+        boolean before = PMIDlet.enabled[0];
+        Emulator.tap('5');
+        assertEquals(!before, PMIDlet.enabled[0]);
+        assertEquals(before ? 0 : 1, Emulator.record(1)[0]);
+        assertEquals(!before, Emulator.song(0).getState() == Player.STARTED);
+        assertEquals(4, Play.selected(menu));
+        assertEquals(2, menu.state);
+        Emulator.tap('5');
+        assertEquals(before, PMIDlet.enabled[0]);
+        assertEquals(before ? 1 : 0, Emulator.record(1)[0]);
+        assertEquals(before, Emulator.song(0).getState() == Player.STARTED);
+        assertEquals(4, Play.selected(menu));
     }
 
     @Test
@@ -93,13 +141,20 @@
         assertEquals(0, MainCanvas.pageIndex);
         Emulator.tap('4');
         assertEquals(2, menu.state);
-
-        // Taps of 5 reopen help and step through its pages, and one more 5 on the last page
-        // returns to the menu.
-        Emulator.tap('5');
-        Emulator.tap('5');
+        assertEquals(2, Play.selected(menu));
+
+        // A tap of 5 reopens help on page 0, two more step to pages 1 and 2, and one more 5 on
+        // the last page returns to the menu.
         Emulator.tap('5');
         assertEquals(3, menu.state);
+        assertEquals(0, MainCanvas.pageIndex);
+        assertFalse(MainCanvas.busy);
+        Emulator.tap('5');
+        assertEquals(1, MainCanvas.pageIndex);
+        Emulator.tap('5');
+        assertEquals(3, menu.state);
+        assertEquals(2, MainCanvas.pageIndex);
+        assertTrue("last page", MainCanvas.busy);
         Emulator.tap('5');
         assertEquals(2, menu.state);
     }
@@ -110,10 +165,12 @@
         assertEquals(4, menu.state);
         Emulator.tap(-6);
         assertEquals(2, menu.state);
+        assertEquals(3, Play.selected(menu));
         Emulator.tap('5');
         assertEquals(4, menu.state);
         Emulator.tap('4');
         assertEquals(2, menu.state);
+        assertEquals(3, Play.selected(menu));
     }
 
     @Test
@@ -122,6 +179,7 @@
         // and song 0 is stopped by hand so that the back key's restart of the music can be seen.
         Play.open(menu, 6);
         assertEquals(5, menu.state);
+        assertNotNull(Emulator.get(menu, "creditLines"));
         int first = (Integer) Emulator.get(menu, "scroll");
         Emulator.frames(300);
         int later = (Integer) Emulator.get(menu, "scroll");
@@ -146,10 +204,23 @@
             assertArrayEquals(new byte[] {0xd, 0xa, 0x1b}, PMIDlet.buffers[i]);
         }
         assertArrayEquals(new byte[] {7, 5, 0, 0, 0}, ((byte[][]) Emulator.get(menu, "scoreDigits"))[0]);
+        // The next three scores are five digits long too and follow the same layout.
+        byte[][] digits = (byte[][]) Emulator.get(menu, "scoreDigits");
+        for (int i = 1; i < 4; i++) {
+            assertArrayEquals(fiveDigits(PMIDlet.counts[i]), digits[i]);
+        }
         assertTrue(((boolean[]) Emulator.get(MainCanvas.class, "slotUsed"))[0]);
         Emulator.tap(-6);
         assertEquals(2, menu.state);
         assertEquals(1, Play.selected(menu));
         assertFalse(((boolean[]) Emulator.get(MainCanvas.class, "slotUsed"))[0]);
+
+        // Opening the table again claims slot 0 once more, and -6 frees it again.
+        Play.open(menu, 7);
+        assertEquals(6, menu.state);
+        assertTrue(((boolean[]) Emulator.get(MainCanvas.class, "slotUsed"))[0]);
+        Emulator.tap(-6);
+        assertEquals(2, menu.state);
+        assertFalse(((boolean[]) Emulator.get(MainCanvas.class, "slotUsed"))[0]);
     }
 }
